Stopping the carousel does not actually stop it. The end callback that drives the cycle still runs when the front animation is cancelled. So calling the cancel method flips the current slot, advances to the next image and schedules a fresh fade on the next slot, and that fade then finishes with nothing to restore it. Cancelling should leave the carousel still, with no extra slot change.

The cycle is driven entirely by the `onAnimationEnd` override in the listener on `animatorSet`. That callback flips the pair's visibility and starts `behindAnimatorSet` on the newly shown view. It also bumps `index`, picks a new `delayTime`, advances `position`, loads the next image and calls `animator` again, which builds and starts a new `animatorSet`. On Android, `AnimatorSet.cancel()` delivers `onAnimationCancel` and then also `onAnimationEnd` to its listeners. `cancelAnimatorSet` calls `animatorSet.cancel()` first and only afterwards `removeAllListeners()`, so the end callback runs in full during the cancel.

By the time `removeAllListeners()` runs, the `animatorSet` field already points at the new set that the callback created. So the listeners come off the new set, and the old set keeps its listeners but is finished anyway. The new front set stays started with its start delay. `behindAnimatorSet.cancel()` then hits the freshly started grow animation.

Take slot 1 as the running slot, showing `imageView`, with `cancelAnimatorSet` called during the delay. Today the slot flips to `beHindImageView`. `index` becomes 2, `delayTime` becomes 5000, and the slot's next URL is loaded. The grow is cancelled right after it starts, which probably leaves the shown view near alpha 0.2 and scale 0.75. About 5000 ms later the slot-2 fade still runs and stays faded, because nothing listens for its end. With the fix, the same call removes the listener first and then cancels. Nothing flips, `index` stays 1, no image is loaded, and no further set is scheduled.

There are two parts to the fix. In `cancelAnimatorSet` the order becomes remove listeners, then cancel, so the callback cannot fire during our own cancel. Both fields are also cleared, so a second cancel call is a harmless no-op. A caller can still start again with `animator`, because that method reassigns `animatorSet` when it runs and its end callback reassigns `behindAnimatorSet`. The listener also records `onAnimationCancel` in a field of its own and returns early from `onAnimationEnd` when it was set. That covers any other path that cancels the front set, since `animatorSet` is package-visible. A cancelled fade should never count as a finished slot.

I considered moving `animatorSet.start()` below `addListener`. With `delayTime` always 3000 or 5000 it changes nothing here, so I leave it. The comment in `cancelAnimatorSet` claims the front set only loses its listeners, and that wording has to be rewritten to match the new order.

A test should pin several things down. After `animator` and then `cancelAnimatorSet` on a two-slot list, `index`, `position` and both views' visibility should be unchanged. No new front set should exist. A normal end with no cancel should still advance exactly as before.

@@ -107,9 +107,24 @@
             animatorSet.start();
             //播放动画并添加监听器
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * Set when this set is cancelled. Android still calls onAnimationEnd after a
+                 * cancel, and a cancelled fade must not flip the slot or restart the cycle.
+                 */
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (cancelled) {
+                        return;
+                    }
 
                     // 切换两个控件的显示状态
                     if (type10Style8ImageView.imageView.getVisibility() == View.VISIBLE) {
@@ -185,14 +200,16 @@
      * 移除动画
      */
     public void cancelAnimatorSet() {
-        // Cancels both sets, but only the front set loses its listeners; that front set is the one
-        // whose end callback restarts the cycle.
+        // The front set loses its listeners before it is cancelled, because cancel() still
+        // delivers the end callback, which would otherwise flip the slot and start a new cycle.
         if (animatorSet != null) {
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
-            animatorSet.removeAllListeners();
+            animatorSet = null;
         }
         if (behindAnimatorSet != null) {
             behindAnimatorSet.cancel();
+            behindAnimatorSet = null;
         }
     }
 }
